pickRandomString, pickRandomCalc and buildDateLabel shuffle a list and print a randomly chosen item, but nobody can make that choice repeat. Every call draws fresh randomness, so a printed item cannot be reproduced or checked against an expected one. Let the caller optionally give a seed when creating the FillerTasks object. With a seed, these three methods should shuffle and pick the same way on every call, for the same list. Creating the object without a seed must keep working and stay random. Values that come from helpers or the clock, and all other methods, are out of scope.

The three methods share one shape: they get a list, call CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.pickRandom with a second new Random(). Both generators are built inside the argument lists, so nothing outside the method can influence them. The no-argument Random constructor picks its own starting point, which is meant to differ each time. That is why the printed item changes between calls and why no caller can ask for the same one again.

The class offers no way in either. Its own comment says it declares no fields and that an object is needed only to invoke the instance methods. That makes the object the natural carrier for the option: a caller already has to create one before calling any of the three methods, and at present creating it decides nothing. A seed given at construction gives the object a purpose and leaves the signatures of all three methods untouched.

I consider passing a Random or a seed to each method instead. That means a second version of each of the three methods, and the caller has to carry the value to every call. It also invites a subtle mistake: handing in one live Random makes the second call depend on how much the first one consumed. A value fixed once on the object is smaller to use and harder to misuse.

The next question is what the object should hold, a generator or the seed. If it holds a live Random, the item printed by buildDateLabel depends on whether pickRandomCalc ran earlier on the same object. It would also turn a class that keeps nothing between calls into one with changing state. I hold only the seed, in a final field, and build a generator from it at the start of each shuffle and pick. Each method's draws then depend on the seed and its list, not on call order.

The price is that a seeded object repeats itself: calling pickRandomCalc in a loop gives the same choice each time. That is what the request asks for, and the class comment says so plainly. A caller who wants different but reproducible choices can create one object per seed. Two objects with equal seeds also behave alike in these methods, which follows from java.util.Random producing the same sequence for the same seed.

Within one method I cannot simply swap each new Random() for a freshly seeded one. Both generators would then start from the same point, and the pick would echo the shuffle. The two-item list in buildDateLabel shows it well. Suppose the shuffle helper probably works like Collections.shuffle and the pick helper probably calls nextInt with the list size. Then each takes one nextInt(2), and with equal seeds both draws are equal.

If that shared draw is 0, the shuffle swaps the items to precede, competitor and the pick takes index 0, which is precede. If it is 1, the order stays competitor, precede and the pick takes index 1, which is again precede. Every seed would print the same word. So the shuffle and the pick have to share one generator, with the pick taking a later draw from the same sequence.

With seed 42 and the same assumption about the helpers, the first nextInt(2) gives 1 and the second gives 0. The shuffle leaves competitor, precede as it is and the pick takes competitor. Under the new lines every call of buildDateLabel on an object created with 42 arrives at that item. Under the present lines the same call can print either word, and there is no place to supply 42 at all.

Without a seed, one unseeded generator now serves both steps where there used to be two. I accept that because nothing a caller can rely on changes: the draws are still unpredictable, and successive draws from one Random are as good for this purpose as draws from two. It also keeps a single path through each method instead of a branch for seeded and unseeded objects. The comments that speak of two separate Random objects become false, so they have to be rewritten with the code.

Absence of a seed needs its own representation. Every long is a legitimate seed, including 0 and -1, so reserving one of them would make that seed silently random. A boxed Long that is null when no seed is given avoids this without a second flag field. The public constructor takes a primitive long, so null can never come from a caller, and the only place that looks at the null is the small private method that creates the generator.

Adding a constructor with a parameter has a side effect worth remembering: Java stops supplying the implicit no-argument one. Any code that writes new FillerTasks() would no longer compile. I therefore declare the no-argument constructor explicitly and keep it public. Static methods such as runListDemo have no object to read a seed from, so they cannot take part, and the class comment says that the other methods ignore the seed.

The promise also has to stay modest about what surrounds the pick. In pickRandomString the list comes from printAndCreateList, which receives a computed number as well as flee and mechanism, so the choice repeats only as long as that helper returns the same list. In pickRandomCalc the number f comes back from printItemAndGetNumber, and that helper probably has randomness of its own. In buildDateLabel the deadline is compared with the clock. None of these follow the seed, and the comments should not suggest that they do.

The return values do not change. pickRandomString still returns the literal numerous and not the chosen item, because altering that would surprise present callers and is a different question from repeatability. The prefix text, the order of the helper calls and the output stream stay as they are in the three places. The only other text to correct is the description at the top of the file, which states that the class holds no fields.

A test should capture System.out and call pickRandomCalc twice on one object created with 42, then compare the random item lines, not the whole output, since the calculation and clock messages may differ. A second check should create two objects with the same seed, call another of the methods first on one of them, and expect equal items from buildDateLabel. A third should run seed 0 the same way, to pin down that zero counts as a seed. Finally, a plain new FillerTasks() should still compile and run.

@@ -1,8 +1,10 @@
 /*
  * Static and instance routines that each build a small string list, shuffle it, print a randomly
  * picked item, compute an int expression, format a calendar date, or compare the current time with
- * a value. Their results go to System.out and the Android log. The class holds no fields, and each
- * method creates its own Calendar, Random and lists. Values flow from one helper call into the
+ * a value. Their results go to System.out and the Android log. The only field is an optional seed
+ * fixed at construction, and each method still creates its own Calendar, Random and lists. Three
+ * instance methods start their Random from that seed when there is one: pickRandomString,
+ * pickRandomCalc and buildDateLabel. Values flow from one helper call into the
  * next: a formatted date string feeds list creation or a millisecond conversion, and a returned
  * long is compared with System.currentTimeMillis() in a three-way branch. Some methods return a
  * fixed literal or a helper's result, and two end by throwing a RuntimeException that wraps a
@@ -26,10 +28,40 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so nothing carries over between calls; the instance methods need an object
- * only to be invoked.
+ * Holds at most a seed, which is set at construction and never changes, so nothing else carries
+ * over between calls.
+ *
+ * <p>Without a seed every call draws fresh randomness. With a seed, pickRandomString,
+ * pickRandomCalc and buildDateLabel shuffle and pick the same way on every call for the same list,
+ * and two objects with equal seeds behave alike in them. The seed reaches only the shuffle and the
+ * pick: values that come from the helpers or from the system clock do not follow it, and the other
+ * methods, static ones included, ignore it.
  */
 public class FillerTasks {
+
+    // Null means that no seed was given. The field is a boxed Long because every long, 0 and -1
+    // included, is a valid seed, which leaves no long value free to stand for absence.
+    private final Long seed;
+
+    /**
+     * Creates an object without a seed, so its shuffles and picks are random on every call.
+     */
+    public FillerTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose shuffles and picks can be repeated in pickRandomString,
+     * pickRandomCalc and buildDateLabel.
+     *
+     * <p>Each of those calls starts again from the seed, so its choice does not depend on which
+     * methods ran before it. Use one object per seed to get different but repeatable choices.
+     *
+     * @param seed the starting point for the randomness; any long value is allowed
+     */
+    public FillerTasks(long seed) {
+        this.seed = seed;
+    }
 
     public static void runListDemo(String[] args) {
         // The product minus quotient is computed in int arithmetic. It can wrap on overflow, and a
@@ -218,12 +250,14 @@
         // The guarded expression, the label and the two strings are passed to printAndCreateList,
         // whose list is then shuffled.
         ArrayList<String> list = CollectionUtils.printAndCreateList(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "flee", "mechanism");
-        // Two separate Random objects are used, one for the shuffle and one for the pick, so the
-        // picked item does not follow from the shuffle's randomness.
-        CollectionUtils.shuffle(list, new Random());
+        // One Random serves the shuffle and then the pick, so the pick is a later draw from the
+        // same sequence. With a seed that sequence is the same on every call, and the picked item
+        // repeats as long as printAndCreateList returns the same list.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         // The result is a fixed literal; the picked item goes only to the printing helper and is
         // not returned.
         return "numerous";
@@ -436,12 +470,16 @@
 
     public void pickRandomCalc() {
         ArrayList<String> list = CollectionUtils.listOfThree("scope", "dedicate", "publicize");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw from one Random, which starts from the seed if there is
+        // one.
+        Random random = createRandom();
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // f is the int printItemAndGetNumber returns when given the picked item and 178, so the
-        // calculation that follows depends on that helper's result.
+        // calculation that follows depends on that helper's result. The seed fixes the picked
+        // item, not the number the helper makes of it.
         int f = CollectionUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 178);
+                (String) CollectionUtils.pickRandom(list, random), out, 178);
         int h = dbdbcaa_2.dbdbcaa(152);
         // f / h truncates toward zero. A zero h from the helper gives a quotient of 0 here.
         CollectionUtils.printCalculation(f * h - (h == 0 ? 0 : f / h), System.out, "Useless calculation: ");
@@ -473,14 +511,16 @@
     }
 
     public Date buildDateLabel() {
-        // The two-item list is shuffled with one Random and sampled with another, and the pick
-        // feeds printItemAndGetTime for the deadline.
+        // The two-item list is shuffled and then sampled with the same Random, and the pick feeds
+        // printItemAndGetTime for the deadline. A seed fixes the pick, but the deadline is still
+        // whatever that helper returns.
         ArrayList<String> items = CollectionUtils.listOfTwo("competitor", "precede");
-        CollectionUtils.shuffle(items, new Random());
+        Random random = createRandom();
+        CollectionUtils.shuffle(items, random);
         PrintStream out = System.out;
         long deadline = CollectionUtils.printItemAndGetTime(
                 new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(items, new Random()),
+                (String) CollectionUtils.pickRandom(items, random),
                 out
         );
         // deadline is compared with two separate clock readings before the date work starts.
@@ -566,4 +606,17 @@
         // Returns a fixed literal whichever branch ran.
         return "slash";
     }
+
+    /**
+     * Creates the Random for one shuffle and the pick that follows it.
+     *
+     * <p>Call this once per method and use the result for both steps. Two seeded objects would
+     * start from the same point, so the pick would echo the shuffle instead of varying with it.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
 }
